The two coexistence rules in CRS101Checks, for Linux and Windows, each carry their own copy of the host-name lookup and of every result they can return. The failed, passed and not-executed results are built by hand five or six times per rule, with slightly different spellings each time. That makes the rules hard to read, and it lets the platforms drift apart. A third platform rule would mean copying yet another hundred lines.

The shared parts should exist once. Both rules must keep returning exactly the same outcomes, message keys and arguments for every case they handle today.

Both rules follow the same outline. They fetch the host and session-context knowledge sources and resolve the local machine name. They ask a platform-specific cluster query whether the node is in a 9.2 cluster. If it is not, they read a local-only flag, from ocr.loc on Linux and from the ocr registry key on Windows. Almost all the text around that outline is result plumbing. Each failed and keyed not-executed exit allocates an ArrayList, builds an OipcrResultDetails, wraps it in an OipcrResult, assigns it to oResult and returns it. The not-executed exits also build a one-element args array with a leading colon and look up a PrereqRes message.

I count the plumbing. The Linux rule has one failed exit, one passed exit, three keyed not-executed exits (10013, the InstallException's own code, and 10000), three knowledge-source exits and the OUI-15042 fallback. The Windows rule has the same set plus the 10001 exit for OiilNativeException. Every keyed exit is the same six lines with a different key and detail string. That is where the bulk of both methods goes, and it is why the real differences between the platforms are hard to spot.

The copies have already started to drift in small ways. Linux calls OiixNetOps.getHostIPAddress() on the class, while Windows calls the same method through the oNetOps instance. The indentation and the placement of the explanatory comments differ between otherwise identical catch blocks. None of this changes behaviour yet. But it is the kind of drift that lets a later fix land in one rule and not the other.

I keep the two public methods and their signatures. The only caller pattern I know of invokes checkLinux101SIexists and checkWin101SIexists with a rules engine, or with null, and a null reference file. It expects "PASSED" with a null detail on the pass path and a not-executed result starting with OUI-15042 when the engine is null. All of that must come out identically.

The shared pieces move into private static helpers at the end of the class.

resolveLocalHostName performs the IP, host-name, machine-name chain. It also writes the "hostNameFromIpAddr  :" log line, which is identical in both rules. Each rule keeps its own "hostName" log line where it is, because the Linux and Windows texts differ by a space. nodeNameInput builds the one-element Vector with the nodeName input element. singleDetailResult wraps one message and one status into an OipcrResult. Three helpers sit on top of it: failedResult looks up a PrereqRes key; passedResult carries a null message; notExecutedResult builds the ":" + detail argument and looks up the given key. missingEngineResult produces the OUI-15042 fallback.

With these helpers the rule bodies shrink to the platform-specific steps. Every exit becomes a single return.

I considered a bigger step: one generic method taking a strategy for the cluster query and the flag lookup. The code argues against it. The cluster checks differ in shape: a String array whose first entry must be non-blank on Linux, and an Integer compared with zero on Windows. The flag checks differ in their failure condition: TRUE or blank fails on Linux, while only "true" fails on Windows. The catch ladders differ too, since only Windows maps OiilNativeException to 10001. Folding all of that behind one abstraction would hide exactly the parts a reader needs to compare. Extracting the plumbing and leaving the decisions inline keeps those differences in plain sight.

The catch ladders stay in each method, in the same order and with the same mappings. A single shared Throwable-to-result translator would be tempting. But it would have to know that an OiilNativeException is a 10001 on Windows yet falls through to 10000 on Linux. That platform flag would be less clear than the two short ladders.

The three knowledge-source catches stay separate. I do not know how those exception classes relate to each other, and the file's raw collections suggest an older language level where multi-catch may not be available.

One compile-time detail needs care. Java rejects a catch of a checked exception that the try body cannot throw. Today the UnknownHostException catch is legal because the net-ops calls sit directly inside the try. Once those calls move into resolveLocalHostName, the helper's throws clause decides what the compiler thinks the try can raise. The helper probably only raises UnknownHostException, but that still has to be checked. Declaring throws Exception is the safe choice. It keeps every existing catch clause legal in both methods, including the OiilNativeException catch on Windows. Runtime dispatch is unaffected because catch clauses still match on the actual exception type.

Nothing observable may change, so I check the details one by one.

The not-executed helper still passes exactly ":" + detail. A null exception message therefore still yields ":null", as string concatenation does today. The InstallException path still uses iexcep.getErrorCode() as the key and getExceptionString() as the detail. The Throwable path still wraps t in an InstallException and uses its exception string with key 10000. The failed and passed results still carry exactly one detail, with no second value. The fallback still uses the OipcrRuntimeRes bundle and the OUI-15042 key. The unused locals such as nodeListDisplay and displayNodesObj stay where they are, since they are outside this task. Only oResult and oResDetails go, because no exit uses them any more.

Take a Linux host outside any 9.2 cluster whose ocr.loc yields "true". Today the code allocates a fresh list, adds one FAILED detail with the S_CHECK_COEX2_CRS_ERROR message, and returns it. Afterwards failedResult("S_CHECK_COEX2_CRS_ERROR") returns the same single-detail FAILED result. If the flag reads "false", both versions reach the pass path and return PASSED with a null message.

On Windows, suppose the name lookup throws an UnknownHostException with the message "nodeA". Today the result is NOT_EXECUTED with key 10013 and args {":nodeA"}. Afterwards notExecutedResult("10013", "nodeA") builds the identical args array and lookup.

Comments need attention because several of them describe lists that will no longer exist. They include the remark that only the pass path appends to the initial list, and the one about a fresh list keeping the failure to one detail. Those comments go with the variables. The note about the leading colon moves onto notExecutedResult, where the colon is now added. The class comment gains a sentence saying the rules share their lookup and result helpers.

Tests already cover the null-engine fallback for both platforms and the Windows pass path. Worth pinning as well: the Linux failure result's message and detail count, and the Windows 10001 mapping for a native failure, so that the two ladders cannot quietly converge.

@@ -39,7 +39,8 @@
 
 /**
  * Holds no state; both methods are independent and safe to call in any order from the rules
- * engine.
+ * engine. The host lookup and the result construction both rules share live in private helpers
+ * at the end of the class, so each platform reports its outcomes in the same shape.
  */
 public class CRS101Checks 
 {
@@ -48,13 +49,6 @@
 	  
 	  public static OipcrIResult checkLinux101SIexists(OipcrIRulesEngine oRulesEngine, String sRefFile) 
 	  {
-
- 		// Starts as NOT_EXECUTED so that every exit path below replaces it with an explicit
- 		// result.
- 		OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
-		// The pass path appends its single detail to this list; the failure and exception paths
-		// build a fresh list instead.
-		List oResDetails = new ArrayList( 1 );
 
 		// With a null engine no check runs and the method falls through to the OUI-15042
 		// not-executed result at the end.
@@ -65,13 +59,9 @@
 
 				OiisVariableOwner oContext = (OiisVariableOwner) oRulesEngine.getKnowledgeSource( "sessioncontext" );
 
-				OiixNetOps oNetOps = new OiixNetOps();
-				// The IP is resolved back to a host name and then reduced to a machine name, which
-				// becomes the nodeName input for the cluster query.
-				String ipAddr = OiixNetOps.getHostIPAddress();
-				String hostNameFromIpAddr = oNetOps.getHostNameForIPAddress(ipAddr);
-                OiiolTextLogger.appendText("hostNameFromIpAddr  :" +hostNameFromIpAddr);
-				String hostName  = oNetOps.getMachineName(hostNameFromIpAddr);
+				// The machine name of the local host becomes the nodeName input for the cluster
+				// query.
+				String hostName  = resolveLocalHostName();
 				boolean is92Cluster = false;
 				String [] nodeListDisplay = null;
 				String OcrFileName = "/etc/oracle/ocr.loc";
@@ -79,8 +69,7 @@
 
                 OiiolTextLogger.appendText("hostName :" +hostName);
 				//get whether the current system is 92 cluster or not
-				Vector vnode = new Vector();
-				vnode.addElement(new OiilActionInputElement("nodeName" , hostName));	
+				Vector vnode = nodeNameInput(hostName);
 
 				Vector vdisplayNodeList = null;
 				getDisplayNodes displayNodesObj = null;				
@@ -109,82 +98,39 @@
 					  // Both "TRUE" in any case and a blank value fail the check; e.g. "true" or
 					  // "" fails, while "false" or null passes.
 					  if (returnValue !=null && (returnValue.equalsIgnoreCase("TRUE") || returnValue.trim().length() == 0) ){
- 					  		// A fresh list keeps the failure result to exactly one detail.
- 					  		oResDetails = new ArrayList();
-							OipcrIResult oRes = OipcrResult.FAILED_RESULT;
-	 						String actualValue = OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes","S_CHECK_COEX2_CRS_ERROR" );
-  						    OipcrResultDetails oResData = new OipcrResultDetails( actualValue, null, oRes );
-						    oResDetails.add( oResData );
-						    oResult = new OipcrResult( oResDetails );
-				  		    return oResult;
+							return failedResult( "S_CHECK_COEX2_CRS_ERROR" );
 					  }
 				   }
   				}
 		
 				// Reached when the node is in a 9.2 cluster, ocr.loc is missing, or the flag is
 				// neither TRUE nor blank.
-				OipcrIResult oRes = OipcrResult.PASSED_RESULT;
-				oResDetails.add( new OipcrResultDetails( null, null, oRes ) );
-				oResult = new OipcrResult( oResDetails );
-				return oResult;				
+				return passedResult();
 
 			} catch (UnknownHostException unhe) {
-				oResDetails = new ArrayList();
-				OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
-
-				// The leading colon lets the message text read as a suffix after the resource
-				// string's own wording.
-				String [] args = { ":" + unhe.getMessage() };
-                String actualValue =  oracle.sysman.oii.oiix.OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes", "10013", args);
-
-        OipcrResultDetails oResData = new OipcrResultDetails( actualValue, null, oRes );
-				oResDetails.add( oResData );
-				oResult = new OipcrResult( oResDetails );
- 				return oResult;
-
+				return notExecutedResult( "10013", unhe.getMessage() );
 			} catch (InstallException iexcep) {
-					oResDetails = new ArrayList();
-					OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
-
-					String [] args = { ":" + iexcep.getExceptionString() };
-	                // The exception's own error code chooses the resource key, so each
-	                // InstallException maps to its own message.
-	                String actualValue =  oracle.sysman.oii.oiix.OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes",iexcep.getErrorCode(), args);
-  				    OipcrResultDetails oResData = new OipcrResultDetails( actualValue, null, oRes );
-					oResDetails.add( oResData );
-					oResult = new OipcrResult( oResDetails );
-					return oResult;
+				// The exception's own error code chooses the resource key, so each
+				// InstallException maps to its own message.
+				return notExecutedResult( iexcep.getErrorCode(), iexcep.getExceptionString() );
 			} catch( OipckUnknownKnowledgeSourceException e ) {
 				// All three knowledge-source exception handlers produce the same not-executed
 				// result built directly from the exception.
-				oResult = OipcrResult.getNotExecutedResult( e );
-				return oResult;
+				return OipcrResult.getNotExecutedResult( e );
 			} catch( OipckKnowledgeSourceException e ) {
-				oResult = OipcrResult.getNotExecutedResult( e );
-				return oResult;
+				return OipcrResult.getNotExecutedResult( e );
 			} catch( OipckUnknownBuilderException e ) {
-				oResult = OipcrResult.getNotExecutedResult( e );
-				return oResult;
+				return OipcrResult.getNotExecutedResult( e );
 			} catch (Throwable t) {
-
-					oResDetails = new ArrayList();
-					// Any other failure is wrapped in InstallException only to obtain its
-					// exception string for message key 10000.
-					InstallException excep = new InstallException(t);
-					OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
-	 				String [] args = { ":" + excep.getExceptionString() };
-		            String actualValue =  oracle.sysman.oii.oiix.OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes","10000", args);
-			        OipcrResultDetails oResData = new OipcrResultDetails( actualValue,null, oRes );
-					oResDetails.add( oResData );
-					oResult = new OipcrResult( oResDetails );
-					return oResult;
-		  }
-	  	}
+				// Any other failure is wrapped in InstallException only to obtain its
+				// exception string for message key 10000.
+				return notExecutedResult( "10000", new InstallException(t).getExceptionString() );
+			}
+		}
 
 		// Only reached when the rules engine is null; the result carries an OUI-15042 execution
 		// exception with its runtime message.
-		oResult = OipcrResult.getNotExecutedResult( new OipcrExecuteRuleException( "OUI-15042", oracle.sysman.oii.oiix.OiixResourceBundle.getString( "oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes", "OUI-15042" ) ) );
-		return oResult;
+		return missingEngineResult();
 
 	}
 
@@ -197,11 +143,6 @@
   public static OipcrIResult checkWin101SIexists(OipcrIRulesEngine oRulesEngine, String sRefFile) 
   {
 
- 		OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
-		// As in the Linux rule, only the pass path uses this list; failure paths allocate their
-		// own.
-		List oResDetails = new ArrayList( 1 );
-
 		if( oRulesEngine != null ) 
 		{
 			try 
@@ -211,13 +152,9 @@
 
 				OiisVariableOwner oContext = (OiisVariableOwner) oRulesEngine.getKnowledgeSource( "sessioncontext" );
 
-				OiixNetOps oNetOps = new OiixNetOps();
-                // Host resolution matches the Linux rule: IP, then host name for that IP, then
-                // machine name used as the nodeName input.
-                String ipAddr = oNetOps.getHostIPAddress();
-			    String hostNameFromIpAddr = oNetOps.getHostNameForIPAddress(ipAddr);
-				OiiolTextLogger.appendText("hostNameFromIpAddr  :" +hostNameFromIpAddr);
-				String hostName  = oNetOps.getMachineName(hostNameFromIpAddr);
+                // Host resolution is shared with the Linux rule; the machine name is used as the
+                // nodeName input.
+				String hostName  = resolveLocalHostName();
 				OiiolTextLogger.appendText("hostName  :" +hostName);
 				boolean is92Cluster = false;
 				String [] nodeListDisplay = null;
@@ -226,8 +163,7 @@
 				boolean doesOSD9iExistOnAllNodes = false;
  
 				//get whether the current system is 92 cluster or not
-				Vector vnode = new Vector();
-				vnode.addElement(new OiilActionInputElement("nodeName" , hostName));	
+				Vector vnode = nodeNameInput(hostName);
 
 				Vector vdisplayNodeList = null;
 				getClusterState clusterStateObj = new getClusterState();
@@ -255,92 +191,113 @@
 						// Only a case-insensitive "true" fails; e.g. "TRUE" fails while "false" or
 						// "" passes.
 						if (local_flag.equalsIgnoreCase("true")){
-   							oResDetails = new ArrayList();
-			 				OipcrIResult oRes = OipcrResult.FAILED_RESULT;
-		 					String actualValue = OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes","S_CHECK_COEX2_CRS_WIN_ERROR" );
-	   					    OipcrResultDetails oResData = new OipcrResultDetails( actualValue, null, oRes );
-						    oResDetails.add( oResData );
-						    oResult = new OipcrResult( oResDetails );
-				 		    return oResult;
+							return failedResult( "S_CHECK_COEX2_CRS_WIN_ERROR" );
 						}
 					}					
  				}
 
 				// Reached when the node is in a 9.2 cluster, the ocr key is absent, or local_only
 				// is not "true".
-				OipcrIResult oRes = OipcrResult.PASSED_RESULT;
-				oResDetails.add( new OipcrResultDetails( null, null, oRes ) );
-				oResult = new OipcrResult( oResDetails );
-				return oResult;				
+				return passedResult();
 
 	 		} catch (UnknownHostException unhe) {
-				oResDetails = new ArrayList();
-				OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
-
-				String [] args = { ":" + unhe.getMessage() };
-	            // Name-resolution failures use message key 10013, with the exception message
-	            // appended after a colon.
-	            String actualValue =  oracle.sysman.oii.oiix.OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes", "10013", args);
-
-		        OipcrResultDetails oResData = new OipcrResultDetails( actualValue, null, oRes );
-				oResDetails.add( oResData );
-				oResult = new OipcrResult( oResDetails );
-				return oResult;
-
+				// Name-resolution failures use message key 10013, with the exception message
+				// appended after a colon.
+				return notExecutedResult( "10013", unhe.getMessage() );
 			} catch (OiilNativeException oine) {
-					oResDetails = new ArrayList();
-					OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
-
-					String [] args = { ":" + oine.getMessage() };
-		            String actualValue =  oracle.sysman.oii.oiix.OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes", "10001", args);
-
-			        OipcrResultDetails oResData = new OipcrResultDetails( actualValue, null, oRes );
-					oResDetails.add( oResData );
-					oResult = new OipcrResult( oResDetails );
-					return oResult;
-
+				return notExecutedResult( "10001", oine.getMessage() );
 			} catch (InstallException iexcep) {
-				oResDetails = new ArrayList();
-				OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
-
-				String [] args = { ":" + iexcep.getExceptionString() };
-  	            // The InstallException's error code selects the resource key, with its exception
-  	            // string as the argument.
-  	            String actualValue = OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes",iexcep.getErrorCode(), args );
- 			    OipcrResultDetails oResData = new OipcrResultDetails( actualValue, null, oRes );
-				oResDetails.add( oResData );
-				oResult = new OipcrResult( oResDetails );
-		 		return oResult;
-
+				// The InstallException's error code selects the resource key, with its exception
+				// string as the argument.
+				return notExecutedResult( iexcep.getErrorCode(), iexcep.getExceptionString() );
 			} catch( OipckUnknownKnowledgeSourceException e ) {
- 				// The knowledge-source handlers mirror the Linux rule and return a not-executed
- 				// result built from the exception itself.
- 				oResult = OipcrResult.getNotExecutedResult( e );
-				return oResult;
+				// The knowledge-source handlers mirror the Linux rule and return a not-executed
+				// result built from the exception itself.
+				return OipcrResult.getNotExecutedResult( e );
 			} catch( OipckKnowledgeSourceException e ) {
-				oResult = OipcrResult.getNotExecutedResult( e );
-				return oResult;
+				return OipcrResult.getNotExecutedResult( e );
 			} catch( OipckUnknownBuilderException e ) {
-				oResult = OipcrResult.getNotExecutedResult( e );
-				return oResult;
+				return OipcrResult.getNotExecutedResult( e );
 			} catch (Throwable t) {
 				// Unexpected failures, including a non-Integer cluster-state result, end here with
 				// message key 10000.
-				oResDetails = new ArrayList();
-				InstallException excep = new InstallException(t);
-				OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
-	 			String [] args = { ":" + excep.getExceptionString() };
-	            String actualValue =  oracle.sysman.oii.oiix.OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes","10000", args);
-		        OipcrResultDetails oResData = new OipcrResultDetails( actualValue,null, oRes );
-				oResDetails.add( oResData );
-				oResult = new OipcrResult( oResDetails );
-				return oResult;
+				return notExecutedResult( "10000", new InstallException(t).getExceptionString() );
 			}
 		}
 			// Only a null rules engine reaches this point, yielding the OUI-15042 not-executed
 			// result.
-			oResult = OipcrResult.getNotExecutedResult( new OipcrExecuteRuleException( "OUI-15042", oracle.sysman.oii.oiix.OiixResourceBundle.getString( "oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes", "OUI-15042" ) ) );
-			return oResult;
+			return missingEngineResult();
 	  }
 
-	}
+	/**
+	 * Resolves the local host the same way for both rules: the host IP address is turned back
+	 * into a host name, which is then reduced to the machine name used as the nodeName input.
+	 * Declared broadly so the callers' catch clauses keep sorting failures by their actual type.
+	 */
+	private static String resolveLocalHostName() throws Exception
+	{
+		OiixNetOps oNetOps = new OiixNetOps();
+		String ipAddr = OiixNetOps.getHostIPAddress();
+		String hostNameFromIpAddr = oNetOps.getHostNameForIPAddress(ipAddr);
+		OiiolTextLogger.appendText("hostNameFromIpAddr  :" +hostNameFromIpAddr);
+		return oNetOps.getMachineName(hostNameFromIpAddr);
+	}
+
+	/**
+	 * Builds the single nodeName input both cluster queries expect.
+	 */
+	private static Vector nodeNameInput(String hostName)
+	{
+		Vector vnode = new Vector();
+		vnode.addElement(new OiilActionInputElement("nodeName" , hostName));
+		return vnode;
+	}
+
+	/**
+	 * Wraps one message and status into a result holding exactly one detail.
+	 */
+	private static OipcrIResult singleDetailResult(String sMessage, OipcrIResult oStatus)
+	{
+		List oResDetails = new ArrayList( 1 );
+		oResDetails.add( new OipcrResultDetails( sMessage, null, oStatus ) );
+		return new OipcrResult( oResDetails );
+	}
+
+	/**
+	 * FAILED result whose detail is the PrereqRes message for the given key.
+	 */
+	private static OipcrIResult failedResult(String sMessageKey)
+	{
+		String actualValue = OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes", sMessageKey );
+		return singleDetailResult( actualValue, OipcrResult.FAILED_RESULT );
+	}
+
+	/**
+	 * PASSED result with a detail that carries no message.
+	 */
+	private static OipcrIResult passedResult()
+	{
+		return singleDetailResult( null, OipcrResult.PASSED_RESULT );
+	}
+
+	/**
+	 * NOT_EXECUTED result whose detail is the PrereqRes message for the given key. The leading
+	 * colon lets the detail read as a suffix after the resource string's own wording.
+	 */
+	private static OipcrIResult notExecutedResult(String sMessageKey, String sDetail)
+	{
+		String [] args = { ":" + sDetail };
+		String actualValue = OiixResourceBundle.getString( "oracle.install.prereqs.resources.PrereqRes", sMessageKey, args );
+		return singleDetailResult( actualValue, OipcrResult.NOT_EXECUTED_RESULT );
+	}
+
+	/**
+	 * Result for a missing rules engine: an OUI-15042 execution exception with its runtime
+	 * message.
+	 */
+	private static OipcrIResult missingEngineResult()
+	{
+		return OipcrResult.getNotExecutedResult( new OipcrExecuteRuleException( "OUI-15042", OiixResourceBundle.getString( "oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes", "OUI-15042" ) ) );
+	}
+
+	}
